The price settings record hands out its five prices (electricity, hot water, cold water, air conditioning and charging) only as text. Any screen that wants to calculate with one has to convert it alone, and a missing or malformed value surfaces as an exception at that point. Let callers read each of the five prices as an exact decimal number straight from the record, with a clear "no price" result when the text is missing or not numeric, distinct from a price of zero. The existing text getters and setters, and the stored values, must keep working as they do.

DataBean holds its prices as String fields, and the getters return those fields as they stand. The comment above them is frank about the consequence: a null or non-numeric value only shows up when a caller parses it. The header says the same from the other side, calling the prices Strings that callers must parse. So the record knows which of its fields are amounts of money, yet offers no way to get an amount out of them.

That leaves every caller to choose a numeric type, decide what to do about null, and decide what to do about text that is not a number. Those choices can easily differ from one screen to the next. One might use a double and let an exception escape, another might replace a bad value with zero, which quietly turns an unset price into a free one. The rule belongs next to the fields, where it can be stated once.

I want one numeric reading per price, beside the text getter for the same field. Each is a one-line method that passes its field to a single private helper, so the five cannot drift apart. I prefer five named methods to one public method that takes a kind of price, because the class already has a named getter and setter per field, and a selector would need a new set of constants. The record does have a unit_type int, but nothing here says what its values mean, so I do not build on it.

The type should be BigDecimal. These are prices that will probably be multiplied by a quantity and shown to someone, and a double cannot represent most decimal fractions exactly. BigDecimal also keeps the scale, so a price written as 0.10 still prints as 0.10 after parsing. It is in the standard library and costs one import. A caller who really wants a double can call doubleValue on the result.

For a missing or unreadable price I return null rather than zero or an exception. Zero is a legitimate price, so it cannot double as the sign for absence. An exception would put callers back where they are today, needing a try block around every read. Null does have to be checked, so the comment on each method says when it occurs. It also fits a record whose String fields are themselves null until something fills them.

Take the electricity price with the text 0.56. Today the getter gives the string "0.56" and the caller converts it. With the change the getter still gives "0.56", and parseUnit_price_electricity gives a BigDecimal of 0.56; multiplied by a BigDecimal of 100 that is 56.00, with no binary rounding on the way. Now take a charging price whose text is "--". The getter returns "--" before and after. A caller feeding that to Double.parseDouble gets a NumberFormatException, whereas parseCharging_price gives null.

Null and blank text need a little care. The BigDecimal constructor throws a NullPointerException for a null string, so the helper tests for null before anything else. It then trims, because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them, and I do not want the new reading to refuse " 1.20 " when a caller's own conversion would have taken it. Blank text trims to the empty string, which the constructor rejects with NumberFormatException, so it lands on null through the same catch and needs no branch of its own.

Some inputs I leave alone on purpose. A negative number parses to a negative BigDecimal, since whether that is acceptable is a business rule and not a question of reading text. Exponent forms such as 1e3 are accepted because BigDecimal accepts them. A comma as the decimal mark, as in 0,56, gives null; guessing at separators could turn one amount into another, and a visible absence is safer than a wrong price. Text with a currency sign or a unit attached gives null for the same reason.

The names start with parse rather than get. A get prefix would make each method look like a bean property, and any tool that derives properties from getters would then see five extra ones. The response is filled by Gson, which by default works from fields, so new methods do not alter how the JSON is read or written. The existing activity that takes the pid from the data object is also unaffected. Keeping the field name after the prefix makes it plain which text each number comes from.

I considered a matching BigDecimal overload for each setter and decided against it. Two overloads differing only in a reference parameter would make a call with a literal null ambiguous, so code that compiles today might stop compiling. Storing the parsed number in extra fields is no better, because the default Gson behaviour would treat them as part of the record, and they would need refreshing whenever a setter runs. Parsing on each call is cheap and always agrees with the current text.

Two comments have to follow the code. The header can no longer say that callers must parse the prices, so it should say that they are stored as Strings and can also be had as BigDecimal values. The note over the price fields should still tell the reader that the text is kept as stored and returned unchecked, and then point to the parse methods and their null result.

A test should set each of the five prices to a different number and check that each method returns its own, since a swapped field is the likeliest slip in five near-identical methods. It should also pin null, blank text, "--" and 0,56 to null, " 1.20 " to 1.20, and "0" to a non-null zero. After each call the text getter should still return exactly what was set, spaces included. Where scale is not the point, compareTo is the right comparison, because BigDecimal.equals treats 0 and 0.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Carries a single-record response: an int code, a message and one DataBean holding price
  * settings. DataBean keeps the same nine fields as UnitListBean but has no Parcel support, so it
- * cannot be passed through a Parcel as is. All prices are Strings that callers must parse; the
- * other fields are a type int, a pid int and a default flag.
+ * cannot be passed through a Parcel as is. All prices are stored as Strings, and DataBean can
+ * also give each one as a BigDecimal; the other fields are a type int, a pid int and a default
+ * flag.
  */
 package com.yk.ammeter.biz.model;
+
+import java.math.BigDecimal;
 
 public class UnitItemBean {
     private int code;
@@ -44,8 +47,9 @@
      */
     public static class DataBean {
         /**
-         * Prices are kept as text exactly as stored; a null or non-numeric value only shows up
-         * when a caller parses it.
+         * Prices are kept as text exactly as stored, and the getters return that text unchecked.
+         * The parse methods give the same prices as numbers, with null where the text is missing
+         * or is not a number.
          */
         private String unit_price_electricity;
         private String unit_price_hotwater;
@@ -97,6 +101,15 @@
             return unit_price_electricity;
         }
 
+        /**
+         * Reads the electricity price as an exact decimal number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseUnit_price_electricity() {
+            return parsePrice(unit_price_electricity);
+        }
+
         public void setUnit_price_electricity(String unit_price_electricity) {
             this.unit_price_electricity = unit_price_electricity;
         }
@@ -105,6 +118,15 @@
             return unit_price_hotwater;
         }
 
+        /**
+         * Reads the hot water price as an exact decimal number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseUnit_price_hotwater() {
+            return parsePrice(unit_price_hotwater);
+        }
+
         public void setUnit_price_hotwater(String unit_price_hotwater) {
             this.unit_price_hotwater = unit_price_hotwater;
         }
@@ -113,6 +135,15 @@
             return unit_price_coldwater;
         }
 
+        /**
+         * Reads the cold water price as an exact decimal number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseUnit_price_coldwater() {
+            return parsePrice(unit_price_coldwater);
+        }
+
         public void setUnit_price_coldwater(String unit_price_coldwater) {
             this.unit_price_coldwater = unit_price_coldwater;
         }
@@ -121,6 +152,15 @@
             return air_conditioning_price;
         }
 
+        /**
+         * Reads the air conditioning price as an exact decimal number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseAir_conditioning_price() {
+            return parsePrice(air_conditioning_price);
+        }
+
         public void setAir_conditioning_price(String air_conditioning_price) {
             this.air_conditioning_price = air_conditioning_price;
         }
@@ -129,8 +169,32 @@
             return charging_price;
         }
 
+        /**
+         * Reads the charging price as an exact decimal number.
+         *
+         * @return the price, or null when the text is missing or is not a number
+         */
+        public BigDecimal parseCharging_price() {
+            return parsePrice(charging_price);
+        }
+
         public void setCharging_price(String charging_price) {
             this.charging_price = charging_price;
         }
+
+        /**
+         * Shared by all the parse methods. Surrounding spaces are ignored. Null rather than zero
+         * stands for a missing price, because zero is a valid price.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
